Adding squares to a bingo has no end and gives no sign of where the user is. The Add button always reads just "Add", so nobody can tell which of the nine squares the next click fills. After the ninth square it keeps storing a tenth, eleventh and so on, and Create never looks at those, so the entries are silently lost. Add should show which square it fills next, say when the board is full, and refuse further squares once all nine are stored, with an alert telling the user to press Create.

Today Button_Add$Click runs the picture check through or-delayed. If the check passes, it calls setSquareKey three times, for the Action_, Task_ and Image_ prefixes. Each call joins the prefix with the current value of the global g$square and stores the matching text box's Text in g$bingo under that key. The method then raises g$square by Lit1 and returns the result of addGlobalVarToCurrentFormEnvironment. The comment above that last statement says it plainly: this method sets no upper limit, and Create checks squares 1 to 9 only.

That mismatch is the weakness. Lit3 is 9, the number of squares on a board, and Button_Create$Click runs both of its loops from Lit1 to Lit3. Say g$square has reached 10 after nine good adds. A tenth Add still passes the picture check, writes Action_10, Task_10 and Image_10, and moves the counter to 11. Nothing reads those keys, and the user gets no hint that the square went nowhere. The second gap is feedback. $define gives Button_Add the fixed text "Add", so while filling the form the user cannot tell whether they are on square 3 or square 7. The counter exists but never reaches the screen.

I want one small feature that covers both gaps. The Add button's text shows the number of the square it fills next, "Add square 1" at the start, and changes to "Board full" once nine squares are stored. A click on a full board shows an alert and stores nothing. Both pieces rest on the same question: is g$square past Lit3? So I put that question in one place. A small isBoardFull method compares the counter with Lit3 through the Scheme numGrt primitive, called through callYailPrimitive like every other primitive in this class. It reuses Lit21, the existing ("number", "number") type list, and treats any result other than FALSE as true, the same way the file already reads or-delayed and $all_set. That primitive lives in kawa.standard.Scheme, so that import is new. Kawa is already on the classpath through gnu.kawa.functions and kawa.lib.strings.

I considered disabling the button through its Enabled property once the board fills. I decided against it. A disabled button shows nothing about why it stopped working, and disabling would be a second mechanism to keep in step with the counter. An alert through Notifier1 matches the existing rejection for a bad picture. The code for it is the callComponentMethod call with ShowAlert, already present in Add. I also considered clamping the counter at 9 so that extra adds overwrite square 9. That would quietly replace a finished square, which is worse than today's behaviour.

The button text comes from a second helper, showNextSquare. It looks up Button_Add through lookupInCurrentFormEnvironment(Lit8), the same way $define and dispatchEvent find it. It then sets Text with setAndCoercePropertyAndCheck$Ex, using the same Lit14, Lit11 and Lit15 arguments that $define passes today. When the board is full the text is "Board full". Otherwise it joins a new constant, "Add square ", with the counter. The join uses string-append and Lit19, exactly as setSquareKey builds its keys. I keep the helper void because its callers only need the side effect, and I do not want to depend on what the property setter returns.

In $define, the line that sets "Add" becomes a call to showNextSquare. The order already works: g$square is registered as Lit1 a few lines earlier, and Button_Add is added to the form environment just before the call. On a fresh screen the button reads "Add square 1". I keep the comment above that block, since components are still looked up by name to set their hint or text. The string "Add" disappears, and that is the one default that visibly changes.

In Button_Add$Click the full-board check comes first, before the frame is built and before the picture text is read. On a full board the picture's extension does not matter. Telling the user "only .jpg …" when no square is left to fill would be misleading. The alert reads "All 9 squares are added; press Create to check the bingo". It returns the ShowAlert result in the same shape as the picture rejection, so the method's return type and style stay unchanged.

At the end of Button_Add$Click, the counter update stays exactly as it is. I hold its result in a local and call showNextSquare after the counter moves. That way the label reflects the new value, and the method still returns what addGlobalVarToCurrentFormEnvironment returns. I replace the comment that says there is no upper limit, because it becomes false. The new comment says that the full check at the top of the method provides the limit, and that the button shows the next square.

The picture rejection path does not touch the button. It returns before the counter moves, so the label keeps showing the same square number, and that is exactly the square the next Add will reuse. The existing comment about reusing the same square number stays true. The label now makes that reuse visible.

Two examples with values. Start fresh and enter an action, a task and "cat.png", then click Add. Today the keys Action_1, Task_1 and Image_1 are set, g$square becomes 2, and the button still says "Add". With the change the same keys are set and g$square becomes 2 as before, but the button now reads "Add square 2". Now take a board where nine good adds have happened, so g$square is 10. Today another Add with a valid picture stores Action_10, Task_10 and Image_10 and raises the counter to 11. With the change, numGrt of 10 and 9 is true, so the alert appears, g$bingo gains no keys, and g$square stays at 10. The button already reads "Board full", set by the ninth Add.

The boundary needs care. The comparison is strictly greater-than against 9. With g$square at 9 the board is not full, and the ninth square can still be added. Only after that add, when the counter reads 10, does the check turn true. A greater-or-equal test would wrongly refuse the ninth square, so the strict comparison is deliberate.

Button_Create$Click itself does not change. It still walks squares 1 to 9 and reports through the notifier. The limit now guarantees that every stored square lies inside that range. I also update the header comment, which describes Add as storing the three boxes and raising the counter. It now mentions that Add stops after Lit3 squares and shows the next square on its button. The Lit3 comment gains that it also caps Add.

Existing callers keep working. The tests build the screen with Robolectric, set text on the three text boxes found under Lit4, Lit6 and Lit7, and click the buttons under Lit8 and Lit9. Those names and lookups are unchanged, so every such line compiles and behaves as before. The only observable differences are the button text and the refusal after nine squares, which is the whole point of the change.

A test should pin down several things. The Add button reads "Add square 1" right after setup. It reads "Add square 2" after one valid add, and stays at "Add square 1" after an add rejected for its picture. After nine valid adds it reads "Board full". A tenth valid add leaves g$bingo without an Action_10 key and leaves the counter at 10. Create still reports "The bingo is complete" on that full board.

@@ -1,7 +1,8 @@
 /*
  * Builds a bingo board square by square. $define registers two global variables and the
  * components, and dispatchEvent routes Click events to the two button handlers. Add stores the
- * three text boxes under keys numbered by the square counter g$square, then raises the counter.
+ * three text boxes under keys numbered by the square counter g$square, then raises the counter;
+ * it refuses new squares once all nine are stored, and its button shows the square it fills next.
  * Create walks squares 1 to 9 and reports the result through the notifier. Both handlers read and
  * write the same form environment, so $define must have run before any click.
  */
@@ -19,6 +20,7 @@
 import gnu.lists.Pair;
 
 import kawa.lib.strings;
+import kawa.standard.Scheme;
 
 /**
  * The screen where a user builds a bingo of nine squares, each with an action, a task and a
@@ -35,7 +37,7 @@
      * Global name of the counter for the square that Add fills next.
      */
     static final String Lit2 = "g$square";
-    /** The number of squares on a board. */
+    /** The number of squares on a board, and the last square that Add accepts. */
     static final Integer Lit3 = 9;
     static final String Lit4 = "TextBox_Action";
     /**
@@ -62,6 +64,10 @@
     static final Pair Lit20 = LList.list3("key", "dictionary", "any");
     static final Pair Lit21 = LList.list2("number", "number");
     static final Pair Lit22 = LList.list3("text", "any", "text");
+    /**
+     * Start of the Add button's text, followed by the number of the square it fills next.
+     */
+    static final String Lit23 = "Add square ";
     static final String Lit230 = "$number";
     static final Pair Lit231 = LList.list2("text", "text");
     static final Pair Lit232 = LList.list2("key", "dictionary");
@@ -93,7 +99,8 @@
         runtime.addToCurrentFormEnvironment(Lit7, new TextBox(this));
         runtime.setAndCoercePropertyAndCheck$Ex(runtime.lookupInCurrentFormEnvironment(Lit7), Lit13, Lit12, "Picture's web address", Lit15);
         runtime.addToCurrentFormEnvironment(Lit8, new Button(this));
-        runtime.setAndCoercePropertyAndCheck$Ex(runtime.lookupInCurrentFormEnvironment(Lit8), Lit14, Lit11, "Add", Lit15);
+        // The counter is already 1 here, so the Add button starts as Add square 1.
+        showNextSquare();
         runtime.addToCurrentFormEnvironment(Lit9, new Button(this));
         runtime.setAndCoercePropertyAndCheck$Ex(runtime.lookupInCurrentFormEnvironment(Lit9), Lit14, Lit11, "Create", Lit15);
         runtime.addToCurrentFormEnvironment(Lit10, new Notifier(this));
@@ -118,6 +125,11 @@
 
     /** Adds the current square when its picture is one that is taken, and moves to the next square. */
     public Object Button_Add$Click() {
+        // Once nine squares are stored the board is full: nothing more is stored and the counter
+        // stays where it is, whatever the picture's address.
+        if (isBoardFull()) {
+            return runtime.callComponentMethod(Lit10, Lit16, LList.list1("All 9 squares are added; press Create to check the bingo"), Lit17);
+        }
         Screen_Create$frame1 frame = new Screen_Create$frame1();
         // The frame gets the picture text box's Text as $end before its four lambdas are
         // evaluated.
@@ -133,9 +145,25 @@
         setSquareKey("Action_", Lit4);
         setSquareKey("Task_", Lit6);
         setSquareKey("Image_", Lit7);
-        // The counter is raised only after all three keys are set; this method sets no upper
-        // limit, and Create checks squares 1 to 9 only.
-        return runtime.addGlobalVarToCurrentFormEnvironment(Lit2, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit2, runtime.$Stthe$Mnnull$Mnvalue$St), Lit1), Lit21, "+"));
+        // The counter is raised only after all three keys are set. The check at the top of this
+        // method keeps it from passing 10, so every stored square lies in the 1 to 9 that Create
+        // checks. The button then shows the new square, or that the board is full.
+        Object result = runtime.addGlobalVarToCurrentFormEnvironment(Lit2, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit2, runtime.$Stthe$Mnnull$Mnvalue$St), Lit1), Lit21, "+"));
+        showNextSquare();
+        return result;
+    }
+
+    /** Tells whether all nine squares are stored, that is whether the counter is past Lit3. */
+    boolean isBoardFull() {
+        // Strictly greater: with the counter at 9 the ninth square can still be added.
+        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit2, runtime.$Stthe$Mnnull$Mnvalue$St), Lit3), Lit21, ">") != Boolean.FALSE;
+    }
+
+    /** Sets the Add button's text to the square it fills next, or to Board full. */
+    void showNextSquare() {
+        // The text is built like the keys in setSquareKey, so after the first Add it reads
+        // Add square 2.
+        runtime.setAndCoercePropertyAndCheck$Ex(runtime.lookupInCurrentFormEnvironment(Lit8), Lit14, Lit11, isBoardFull() ? "Board full" : runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(Lit23, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit2, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit19, "join"), Lit15);
     }
 
     /** Sets the key prefix + current square of the bingo to the text box's text. */
